Dragging the image with two fingers does nothing today: while two fingers are down, only the change in their distance and angle is applied, so the user has to lift a finger to move the picture while pinching or turning it. Two-finger gestures should also move the view along with the fingers, as one finger does. Also, when three fingers are down and one of the first two lifts, the gesture carries on from a stale starting vector, and the image suddenly jumps in scale or rotation. Changing fingers should never make the view jump.

The listener keeps two pieces of state between events. lastX and lastY hold the last one-finger position, and lastSpan holds the vector from pointer 0 to pointer 1. On ACTION_MOVE with at least two pointers, it multiplies both scales by the ratio of the new span length to the old one and adds Vector2D.angleBetween of the two spans to the rotation. That branch never touches the translation. With fewer than two pointers, it adds the movement since lastX and lastY to the translation. ACTION_POINTER_UP only resets lastX and lastY to the finger that stays down.

The missing pan comes straight from that structure. Say two fingers at (100,100) and (300,100) both move 20 px right to (120,100) and (320,100). The span is (200,0) before and after, so the ratio is 1, the angle is 0, and the view stays where it is. The user sees the image ignore a plain two-finger drag, even though almost every image editor moves the picture under the fingers during a pinch.

The jump comes from ACTION_POINTER_UP. Suppose three fingers are down: index 0 at (0,0), index 1 at (200,0), and index 2 at (200,200). lastSpan is (200,0). When index 0 lifts, the remaining pointers are renumbered, and the next move computes the span between (200,0) and (200,200), which is (0,200). The ratio is 1, but angleBetween of (200,0) and (0,200) is a quarter turn, so the view spins by that much in one event. If the two spans had different lengths, the scale would jump as well. Nothing resets lastSpan when a pair changes by a lift.

I want the two-finger gesture to follow the midpoint of the pair. I will reuse lastX and lastY for this instead of adding new fields. In the one-finger phase they hold the finger's position. In the two-finger phase they hold the midpoint of the first two pointers. ACTION_DOWN and ACTION_POINTER_UP already write them, and ACTION_POINTER_DOWN will write them too. So the only rule is that each transition stores the point that the next phase measures from. This keeps the public fields as they are, and their meaning simply widens. Separate midpoint fields would need the same resets at the same places and would add nothing.

For the three-finger lift, the listener needs the span and midpoint of the pair that will remain, measured on the ACTION_POINTER_UP event. That event still contains the lifting pointer at getActionIndex. I will add an overload of span that takes an index to pass over, plus midX and midY with the same parameter, all built on one small mapping. It turns "the n-th of the first two pointers" into an event index: indices at or above the skipped one shift up by one, and -1 skips nothing. The existing span(event) becomes span(event, -1), so it returns exactly what it returns now. When more than two pointers are present at the lift, lastSpan and the midpoint are rebuilt from the remaining pair. Otherwise, the present one-finger hand-over stays as it is. In the example above, lastSpan becomes (0,200) and the midpoint becomes (200,100), so the next move continues smoothly.

ACTION_POINTER_DOWN already resets lastSpan, and now it also resets the midpoint. That also covers a subtle case: a new finger can take a freed low pointer id and become index 0, which changes the pair. Re-measuring both values on every arrival handles that with no extra logic. In the move branch, the translation is applied after scale and rotation, using the midpoint delta. lastX and lastY are then updated to the new midpoint, in the same way the one-finger branch updates them.

The coordinates are still taken from the copy mapped through view.getMatrix(), so the midpoint is in the parent's frame. Changing the translation moves the view's matrix, but it does not move the fingers in that frame, so the deltas stay consistent from event to event. Scale and rotation still pivot on the view's own pivot, not on the fingers. That is unchanged and outside this task. The copy is still recycled at the end.

Under the new lines, the drag example gives a midpoint of (200,100) before and (220,100) after, so translationX grows by 20 while scale and rotation stay the same. A combined pinch from (100,100)/(300,100) to (50,100)/(350,100) keeps the midpoint at (200,100) and gives a ratio of 300/200 = 1.5. That is the same scale change as today, with no translation.

A test should cover four things. First, a parallel two-finger move shifts the translation by the midpoint delta. Second, lifting index 0 out of three fingers and then moving nothing leaves rotation and scale untouched. Third, lifting one of two fingers still lets the other finger continue without a jump. Fourth, span(event) still gives pointer 1 minus pointer 0. The editor activity only installs the listener with its no-argument constructor, and that keeps working.

@@ -12,11 +12,15 @@
 
 /**
  * Moves the touched view with one finger; with two fingers scales it by the change of their
- * distance and rotates it by the change of their angle. Positions are taken in the parent's
- * frame, as the view's own coordinates move and turn with it.
+ * distance, rotates it by the change of their angle and moves it with their midpoint. Positions
+ * are taken in the parent's frame, as the view's own coordinates move and turn with it.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
+    /**
+     * The last position of the single finger, or the last midpoint of the first two fingers
+     * while two or more are down.
+     */
     public float lastX, lastY;
     public Vector2D lastSpan;
 
@@ -33,8 +37,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The arrival of a second finger sets the starting vector for scaling and
-                // rotation.
+                // rotation, and the starting midpoint for moving. A later finger may change which
+                // two are first, so both are taken anew on every arrival.
                 lastSpan = span(event);
+                lastX = midX(event, -1);
+                lastY = midY(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first two pointers are used; a third finger does not change the result.
@@ -47,6 +54,14 @@
                     view.setScaleY(view.getScaleY() * ratio);
                     // angleBetween normalizes both vectors, so the next start is taken anew.
                     view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, current));
+                    // The midpoint of the two fingers drags the view as one finger does; both
+                    // fingers moving 20 px right add 20 to translationX.
+                    float focusX = midX(event, -1);
+                    float focusY = midY(event, -1);
+                    view.setTranslationX(view.getTranslationX() + focusX - lastX);
+                    view.setTranslationY(view.getTranslationY() + focusY - lastY);
+                    lastX = focusX;
+                    lastY = focusY;
                     lastSpan = span(event);
                 } else {
                     // One finger adds the movement since the last event to the translation; a 15
@@ -58,10 +73,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen continues the move from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down: the gesture carries on with the pair that remains,
+                    // taken from where those fingers are now, so the view does not jump.
+                    lastSpan = span(event, lifted);
+                    lastX = midX(event, lifted);
+                    lastY = midY(event, lifted);
+                } else {
+                    // The finger left on the screen continues the move from where it is now.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
         }
         event.recycle();
@@ -72,8 +96,37 @@
      * The vector from the first finger to the second, in the parent's frame.
      */
     public static Vector2D span(MotionEvent event) {
+        return span(event, -1);
+    }
+
+    /**
+     * The vector from the first finger to the second, in the parent's frame, passing over the
+     * pointer at index skip; -1 passes over none.
+     */
+    public static Vector2D span(MotionEvent event, int skip) {
+        int first = pointer(0, skip);
+        int second = pointer(1, skip);
         Vector2D vector = new Vector2D();
-        vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        vector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
         return vector;
     }
+
+    /**
+     * The midpoint of the first two fingers in the parent's frame, passing over the pointer at
+     * index skip; -1 passes over none.
+     */
+    public static float midX(MotionEvent event, int skip) {
+        return (event.getX(pointer(0, skip)) + event.getX(pointer(1, skip))) / 2;
+    }
+
+    public static float midY(MotionEvent event, int skip) {
+        return (event.getY(pointer(0, skip)) + event.getY(pointer(1, skip))) / 2;
+    }
+
+    /**
+     * The event index of the n-th finger once the pointer at index skip is passed over.
+     */
+    private static int pointer(int n, int skip) {
+        return skip >= 0 && n >= skip ? n + 1 : n;
+    }
 }
